The live-room setup screen can save its draft (title, tags, selected tag and, for the plain room type, an uploaded cover), but nothing can discard it. Saving never writes an empty tag list or an empty cover URL, so an old draft keeps coming back with no way to start over. I want a way to throw away the stored draft for the current room type, so the next load behaves as if nothing had been saved. Mute and quality should stay as they are. A discard issued right after a save must not be overwritten by that save.

Today the presenter only writes the draft forward. saveCurrentDraft reads the view and hands the title, all tags and the selected tag to saveDraft. For room type 1 it also saves mute and quality, and for room type 0 it saves the cover URL, but only when that URL is non-empty. Two of these writes are guarded against emptiness on purpose. saveTags skips a null or empty list so the earlier tags remain, and the cover path skips an empty URL so an earlier cover remains. That protects a draft from being wiped by an empty view. It also means the draft can never be emptied. Once a user has saved tags and a cover, they stick for that room type, and for the cover, for that account.

The loaders already know what "nothing stored" looks like, so clearing does not need a new stored format. loadTitles treats an empty stored title with TextUtils.isEmpty and then picks a random suggestion. loadTagsFromLocal returns null for an empty tag string. loadSelectedTag turns an empty stored string into no tag, and saveSelectedTag already writes an empty string for a null tag. loadCoverUrl defaults to an empty string. Clearing can therefore write exactly those empty values through the same repository calls and preference key the presenter uses today. Saved data and anything that reads it keep working unchanged.

I add a public clearDraft on the presenter. It works on the presenter's own roomType and titleRepository. For every room type it empties the stored title, the selected tag and the tag list. For room type 0 it also empties the cover URL, which mirrors the room-type split in saveCurrentDraft. Mute and quality are left alone. They behave like device preferences that loadSettings restores separately, not like part of a room's draft, and resetting them would need a default RoomFlagModel whose meaning I would have to check first.

The tag list cannot go through saveTags, because saveTags is exactly the method that refuses an empty list. A private static clearStoredDraft therefore calls saveTitle with an empty title and saveSelectedTag with null, and calls repository.saveNewTag with an empty string directly. Like saveDraft it is static and captures only the repository and room type, so the background write holds no reference to the presenter or the view. The cover goes through the existing saveCoverUrl with an empty URL. saveCurrentDraft still never passes an empty URL, so this is the only path that writes one. I update the saveTags comment to say that emptying the tags is clearDraft's job.

The in-memory state needs one adjustment. tagList is documented as the tags last handed to the view, and loadTagsAndTitles loads tags only while it is empty. If I left it filled, a later loadTagsAndTitles would keep serving the discarded tags. clearDraft therefore sets tagList to null. titles stays as it is, because it holds repository suggestions, not draft content. The view is also left alone. Its only setter I can rely on is setTitle, and whether the screen fields should go blank is the caller's decision. The doc says plainly that a later saveCurrentDraft writes whatever the view shows at that time.

The real trap is ordering. saveDraft, saveMuteAndQuality and saveCoverUrl each subscribe on Schedulers.io() with no lifecycle binding. The io scheduler hands separate subscriptions to separate pooled workers, so two writes issued back to back have no guaranteed order. A screen that saves on pause and then clears, or clears and then saves, could end with either result. A clear that loses a race to an earlier save quietly brings back the draft the user just discarded.

To fix that, I route every draft write through one static serial scheduler, DRAFT_WRITER, built with Schedulers.from over Executors.newSingleThreadExecutor(). saveDraft, saveMuteAndQuality, saveCoverUrl and clearStoredDraft all subscribe on it, so writes run one at a time in the order they were issued. I considered Schedulers.single(), but that is shared by the whole app, and repository writes would sit in line with unrelated timers. A dedicated single thread keeps the cost local. The reads stay on io, since their ordering against each other does not matter here. Callers will notice one thing: saves that used to run in parallel now run one after another. Each is a short preference write, so that is acceptable. Since saveDraft captures its values on the calling thread before queuing, a save followed by a clear now always ends empty, and a clear followed by a save always ends with the saved values.

While touching the cover path I pull the "pref_key_live_cover_url" literal into a COVER_URL_KEY_PREFIX constant and a small coverUrlKey helper. Both saveCoverUrl and loadCoverUrl use the helper. The key text and the per-user suffix stay byte for byte the same. The helper is still called inside each lambda, so the uid is read at write and read time exactly as before. The point is that save, load and now clear cannot drift apart on the key.

Here is an example for room type 0. Say the stored draft is the title "Night run", tags [a, b], selected tag a, and a cover URL. Today, if the user empties the tags in the view and saveCurrentDraft runs, the stored tags stay [a, b] because saveTags skips the empty list, and the cover stays because the empty URL is skipped. After clearDraft, the stored title, selected tag and tag string are empty, and the cover key holds an empty string. On the next open, loadTitles finds an empty title and, with data access, picks a random entry from the returned list, for example B from [A, B, C]. loadTagsFromLocal returns null and an empty list is emitted. loadSelectedTag emits no tag, and loadCoverUrl emits an empty string.

For room type 1 with mute on and quality 2, clearDraft empties title and tags just the same, but the stored RoomFlagModel is untouched. loadSettings then still restores mute on and quality 2, and no cover write happens.

There are some edge cases. clearDraft does not need the view, activity or fragment, because it only writes storage and resets a field. It works after the view is gone, much like saveDraft keeps writing after the screen closes. A null repository cannot happen through the constructor, but clearStoredDraft checks for it the same way saveTitle does, to stay consistent. Calling clearDraft twice just writes the same empty values twice. The tagList reset happens on the calling thread, which for these screens is probably the main thread, the same thread on which the tag consumer fills it.

The class header comment currently says that saveCurrentDraft writes the view's current state back. I extend it to mention clearDraft, what it wipes, and the serial writer. The tagList field comment gains a sentence about the reset. The saveDraft comment gains a note that it runs on the serial writer.

A test should pin down that after a save followed immediately by clearDraft, the repository holds an empty title, an empty tag string and an empty selected tag. It should check that room type 1 mute and quality survive, and that the room type 0 cover key ends empty while room type 1 never touches it. It should also check that loadTagsAndTitles reloads tags after a clear even when tagList had been filled. A reverse-order case, clear then save, should end with the saved values, which shows that the writes are serialised.

@@ -4,7 +4,9 @@
  * scheduler. Results come back on the main thread to the small Consumer classes in this package,
  * which fill the titles and tagList fields or update the view. View, activity and fragment are
  * held weakly, and the loads return early or skip subscribing when they are gone. saveCurrentDraft
- * writes the view's current state back in the background.
+ * writes the view's current state back in the background, and clearDraft wipes the stored title,
+ * tags, selected tag and (for room type 0) cover URL so the next load starts fresh. Both go
+ * through one serial writer, so a clear issued after a save is applied after it.
  */
 package com.mi.live.presentation.presenters;
 
@@ -26,6 +28,7 @@
 import com.evteria.live.video.viewmodel.RoomTag;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -44,6 +48,18 @@
      * Used as a prefix for the tag-loading log line in loadTagsFromLocal.
      */
     private static final String TAG = "ai";
+
+    /**
+     * Prefix of the preference key holding the uploaded cover URL. The current user id is appended
+     * so each account on the device keeps its own cover.
+     */
+    private static final String COVER_URL_KEY_PREFIX = "pref_key_live_cover_url";
+
+    /**
+     * Every draft write and clear runs here, one at a time and in the order it was issued, so a
+     * clear that follows a save cannot be overtaken by it. Reads stay on the io scheduler.
+     */
+    private static final Scheduler DRAFT_WRITER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Built in the constructor over a TitleListDataSource, and used for every stored title, title
@@ -66,6 +82,7 @@
     List<String> titles = new ArrayList<>();
     /**
      * The tags last handed to the view; loadTagsAndTitles loads tags only while it is empty.
+     * clearDraft resets it to null so the next loadTagsAndTitles reads storage again.
      */
     List<RoomTag> tagList;
     /** The most tags the room type allows (see setTagLimit). */
@@ -441,6 +458,44 @@
         }
     }
 
+    /**
+     * Discards the stored draft for this room type. The title, all tags and the selected tag are
+     * emptied for every room type, and room type 0 also loses its cover URL. Mute and quality are
+     * settings rather than draft content, so they stay. The view is left as it is, and a later
+     * saveCurrentDraft writes whatever the view then shows. tagList is reset so the next
+     * loadTagsAndTitles reads storage again instead of keeping the tags handed out before.
+     */
+    public void clearDraft() {
+        tagList = null;
+        clearStoredDraft(titleRepository, roomType);
+        if (roomType == 0) {
+            // saveCurrentDraft never writes an empty URL, so this is the only way to drop a cover.
+            // loadCoverUrl reads an empty value the same as nothing stored.
+            saveCoverUrl("");
+        }
+    }
+
+    /**
+     * Writes the values the loaders read as nothing stored: an empty title makes loadTitles pick
+     * a suggestion, an empty tag string makes loadTagsFromLocal return null, and saveSelectedTag
+     * turns a null tag into an empty string. saveTags is bypassed because it refuses to write an
+     * empty list.
+     */
+    private static void clearStoredDraft(LiveSettingsRepository repository, int roomType) {
+        if (repository == null) {
+            return;
+        }
+        Observable.create(subscriber -> {
+            saveTitle("", repository, roomType);
+            saveSelectedTag(null, repository, roomType);
+            repository.saveNewTag(ServiceLocator.getApplication(), "", roomType);
+            subscriber.onNext("");
+            subscriber.onComplete();
+        })
+                .subscribeOn(DRAFT_WRITER)
+                .subscribe();
+    }
+
     private static void saveTitle(String title, LiveSettingsRepository repository, int roomType) {
         if (repository != null) {
             repository.saveTitle(ServiceLocator.getApplication(), title, roomType);
@@ -448,8 +503,9 @@
     }
 
     /**
-     * A null or empty list is not written, so the tags stored earlier remain. Each tag is stored
-     * as its own JSON string element, which loadTagsFromLocal reads back.
+     * A null or empty list is not written, so the tags stored earlier remain; emptying them is
+     * left to clearDraft. Each tag is stored as its own JSON string element, which
+     * loadTagsFromLocal reads back.
      */
     private static void saveTags(List<RoomTag> tags, LiveSettingsRepository repository, int roomType) {
         if (tags != null
@@ -475,7 +531,8 @@
     /**
      * The subscription is neither kept nor bound to a lifecycle, so the writes carry on after the
      * screen closes. Being static with captured arguments, it holds no reference to the presenter
-     * or view.
+     * or view. It runs on DRAFT_WRITER, so it stays ordered with clearDraft and the other draft
+     * writes.
      */
     private static void saveDraft(String title, List<RoomTag> tags, RoomTag selectTag, LiveSettingsRepository repository, int roomType) {
         Observable.create(subscriber -> {
@@ -485,7 +542,7 @@
             subscriber.onNext("");
             subscriber.onComplete();
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DRAFT_WRITER)
                 .subscribe();
     }
 
@@ -502,19 +559,26 @@
             subscriber.onNext("");
             subscriber.onComplete();
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DRAFT_WRITER)
                 .subscribe();
+    }
+
+    /**
+     * The key ends with the current user id, so each account on the device has its own cover URL.
+     * saveCoverUrl and loadCoverUrl both call this inside their background work, so the id is read
+     * when the preference is touched.
+     */
+    private static String coverUrlKey() {
+        return COVER_URL_KEY_PREFIX + MyUserInfoManager.getInstance().getUid();
     }
 
     public static void saveCoverUrl(String url) {
         Observable.create(subscriber -> {
-            // The key ends with the current user id, so each account on the device has its own
-            // cover URL. loadCoverUrl builds the same key.
-            PreferenceUtils.putString("pref_key_live_cover_url" + MyUserInfoManager.getInstance().getUid(), url);
+            PreferenceUtils.putString(coverUrlKey(), url);
             subscriber.onNext("");
             subscriber.onComplete();
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(DRAFT_WRITER)
                 .subscribe();
     }
 
@@ -529,7 +593,7 @@
         }
 
         Observable.create(subscriber -> {
-            String url = PreferenceUtils.getString(ServiceLocator.getApplication(), "pref_key_live_cover_url" + MyUserInfoManager.getInstance().getUid(), "");
+            String url = PreferenceUtils.getString(ServiceLocator.getApplication(), coverUrlKey(), "");
             subscriber.onNext(url);
             subscriber.onComplete();
         })
